The order lookup sheet falls back silently when its saved position cannot be used. An unknown anchor name, a value of the wrong type or a list that is too short all end in default values without any trace. The same is true when the measured content leaves the sheet no room to collapse, or gives the collapsed position a negative offset. Someone looking at a misplaced sheet cannot tell which case occurred. Please make these cases recognisable in the device log, with the values involved, without changing how the sheet behaves and without logging during drags.

The sheet's position depends on two inputs that can be wrong without anyone noticing: the saved list and the measured heights. On the restore side, `toAnchorValue` returns `Collapsed` both for a value that is not a `String` and for a name that `valueOf` rejects, and `toOffset` returns 0f for anything that is not a `Float`. The `restore` lambda also has its own defaults for a list that `hasSavedValues` refuses. All of these paths produce a state that looks normal, so the cause is lost at the moment it is known.

The height side has a similar gap. The effect computes `containerHeight - sheetContentHeight` and acts only if the result is above 0; otherwise it does nothing and says nothing. The `onSizeChanged` callback computes the same difference but applies it without a check, so a negative result becomes the `Collapsed` anchor. Two places therefore treat the same numbers differently, and a developer who sees a sheet that will not collapse has no way to know which numbers were used.

I want to log at the points where the decision is made, because the rejected value and the reason are both available there. A single message after the state is built would show only the result, for example `Collapsed` at 0, which is also a perfectly legitimate state. Correcting the negative anchor is tempting, but that would change where the sheet rests, and the need here is diagnosis. I use the platform's `Log` with one tag for the file, so the messages can be filtered together.

Take a saved list of `["HalfExpanded", 400f]`. Today `valueOf` throws `IllegalArgumentException`, the catch block returns `Collapsed`, and the offset is 400f. The new lines return the same pair, but also write a warning that names `HalfExpanded` and carries the exception. With `["Expanded", 400]`, where the second item is an `Int`, the offset is 0f both before and after, and the warning now states that the saved offset was an `Integer`. A one-item list still gives `Collapsed` and 0f, with a warning that reports the size 1.

For the heights, a container of 1200 px and content of 1200 px give a difference of 0. The effect leaves the anchors alone as it does now, but it warns with both heights. With content of 1300 px the difference is -100. The effect again skips the update, while `onSizeChanged` still places `Collapsed` at -100 px and now warns about it. With content of 800 px the offset is 400, the effect updates the anchors as before, and `onSizeChanged` writes only a debug line.

Volume matters, because a message for every drag frame would bury the useful ones. The effect is keyed on the two heights and `onSizeChanged` fires when the size changes, so neither is driven by the drag offset. Before the first measurement both heights are probably 0, which gives a difference of 0 in `onSizeChanged`; that is ordinary, so it goes to the debug line rather than to a warning. In `restore` I evaluate `hasSavedValues` once and keep the result, so a short list gives one warning rather than one per value.

The `try` in `toOffset` protects only a type check and a return, neither of which can throw, and its empty catch block suggests a failure mode that does not exist. A plain check followed by the warning expresses the same result. In `toAnchorValue` I separate the wrong type from the unknown name, since they point to different causes. The messages contain only anchor names, type names, the list size and pixel values, so nothing about the driver or the trip reaches the log.

A test should pin down that the results do not move: an unknown name and a non-string both give `Collapsed`, a non-float gives 0f, and a valid pair comes back intact without a warning. For the heights, differences of 400, 0 and -100 cover each branch. Plain JVM tests that reach these paths need `Log` to be stubbed or run under an Android runtime.

@@ -10,6 +10,7 @@
  */
 package app.orderlookup
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -494,6 +495,9 @@
     }
 }
 
+/** Tag shared by all log messages about the sheet's position. */
+private const val LOG_TAG = "OrderLookupScreen"
+
 /**
  * A saved list is usable only if it holds at least the anchor name and the offset written by the
  * saver.
@@ -502,24 +506,28 @@
 
 /**
  * Restores the anchor from its saved name. A non-string value, or a name that valueOf rejects with
- * IllegalArgumentException, falls back to Collapsed. For example "Expanded" gives Expanded and an
- * unknown name gives Collapsed.
- */
-private fun toAnchorValue(value: Any?): BottomSheetAnchor =
-    try {
-        if (value is String) BottomSheetAnchor.valueOf(value) else BottomSheetAnchor.Collapsed
+ * IllegalArgumentException, falls back to Collapsed and is logged. For example "Expanded" gives
+ * Expanded and an unknown name gives Collapsed.
+ */
+private fun toAnchorValue(value: Any?): BottomSheetAnchor {
+    if (value !is String) {
+        Log.w(LOG_TAG, "Saved sheet anchor has type ${value?.javaClass?.simpleName}, expected String; using Collapsed")
+        return BottomSheetAnchor.Collapsed
+    }
+    return try {
+        BottomSheetAnchor.valueOf(value)
     } catch (e: IllegalArgumentException) {
+        Log.w(LOG_TAG, "Saved sheet anchor '$value' is unknown; using Collapsed", e)
         BottomSheetAnchor.Collapsed
     }
-
-/**
- * Returns the saved value only when it is a Float. Null or any other type gives 0f.
+}
+
+/**
+ * Returns the saved value only when it is a Float. Null or any other type is logged and gives 0f.
  */
 private fun toOffset(value: Any?): Float {
-    try {
-        if (value is Float) return value
-    } catch (e: Exception) {
-    }
+    if (value is Float) return value
+    Log.w(LOG_TAG, "Saved sheet offset has type ${value?.javaClass?.simpleName}, expected Float; using 0")
     return 0f
 }
 
@@ -558,8 +566,12 @@
         Saver<AnchoredDraggableState<BottomSheetAnchor>, List<Any>>(
             save = { listOf(it.currentValue.name, it.requireOffset()) },
             restore = { list ->
-                val currentValue = if (hasSavedValues(list)) toAnchorValue(list[0]) else BottomSheetAnchor.Collapsed
-                val offset = if (hasSavedValues(list)) toOffset(list[1]) else 0f
+                val isUsable = hasSavedValues(list)
+                if (!isUsable) {
+                    Log.w(LOG_TAG, "Saved sheet state has ${list.size} values, expected at least 2; using Collapsed at 0")
+                }
+                val currentValue = if (isUsable) toAnchorValue(list[0]) else BottomSheetAnchor.Collapsed
+                val offset = if (isUsable) toOffset(list[1]) else 0f
                 AnchoredDraggableState(
                     initialValue = currentValue,
                     anchors = DraggableAnchors {
@@ -607,7 +619,13 @@
     LaunchedEffect(containerHeight, sheetContentHeight) {
         if (containerHeight > 0 && sheetContentHeight > 0) {
             val collapsedOffset = containerHeight - sheetContentHeight
-            if (collapsedOffset > 0) {
+            if (collapsedOffset <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "No room to collapse the sheet, anchors not updated: " +
+                        "container=$containerHeight px, content=$sheetContentHeight px"
+                )
+            } else {
                 anchoredDraggableState.updateAnchors(
                     DraggableAnchors {
                         BottomSheetAnchor.Collapsed at collapsedOffset.toFloat()
@@ -760,6 +778,13 @@
                         // Before any measurement the Collapsed anchor is therefore 0, and content
                         // taller than its container gives a negative Collapsed offset.
                         val collapsedOffset = containerHeight - sheetContentHeight
+                        val measurements = "container=$containerHeight px, content=$sheetContentHeight px, " +
+                            "collapsedOffset=$collapsedOffset px"
+                        if (collapsedOffset < 0) {
+                            Log.w(LOG_TAG, "Sheet resized with a negative Collapsed anchor: $measurements")
+                        } else {
+                            Log.d(LOG_TAG, "Sheet resized: $measurements")
+                        }
                         anchoredDraggableState.updateAnchors(
                             DraggableAnchors {
                                 BottomSheetAnchor.Collapsed at collapsedOffset.toFloat()
